Callers of encrypt and decrypt cannot process a buffer of 1048064 bytes or more: the call fails with code 506, so they must split the data and work out the CBC chaining themselves. Under WIDEVINE_UUID, where the cipher adds no padding, accept larger block-aligned payloads and return exactly what one continuous AES/CBC pass would give. If any part fails, the whole call must fail. Verbose output for such payloads may come in several bounded entries. Smaller payloads, other schemes, and the size limit on sign and verify stay as they are.

Both encrypt and decrypt run checkPayloadSize before they ask for a CryptoSession, and that check rejects any array of 1048064 bytes or more with code 506. Because checkIvAndPayload also demands a multiple of 16, the largest buffer either call takes is 1048048 bytes. The limit is about how much goes into one call on the platform's crypto session, but today it is also the limit on what a caller may ask for, and those are two different things.

A caller with a bigger buffer has a way round it, but an awkward one. It has to cut the data on a block boundary, encrypt the first piece, take the last 16 bytes of the ciphertext as the next init vector, and carry on. For decryption the next vector comes from the input rather than the output. That is easy to get wrong, and a mistake spoils only the first block of each later piece. Das hands encrypt and decrypt straight through with the same arguments, so nothing in between does this for the caller.

CBC makes the fix sound. Each block depends only on the key, its own input and the previous ciphertext block, so a long pass can be stopped at any block boundary and resumed with the last ciphertext block as the vector. The joined output is byte for byte what a single pass would give. Nothing about the result tells a receiver that it was made in pieces, so data that already exists and peers that process it in one go are unaffected.

That argument holds only where the cipher adds no padding. getCryptoSession picks AES/CBC/NoPadding for WIDEVINE_UUID but AES/CBC/PKCS7 for CONNECT_UUID. With PKCS7, each piece would probably come back with its own padding block, and on decryption the plugin would probably look for padding at the end of a piece that has none. So I lift the limit for WIDEVINE_UUID alone. Every other scheme goes through checkPayloadSize exactly as now and gets the same 506 with the same text.

I could simply raise the number in checkPayloadSize, but that would push larger buffers into one platform call, and the present figure is probably there because of a transfer limit below this layer. I keep it as the bound for a single call and derive the piece size from it: 1048064 minus one block, or 1048048. That is the largest size already accepted today, so no individual cipher call becomes bigger than what the plugin already receives.

The other tempting place is checkPayloadSize itself, made scheme-aware. It is static and public, and it also takes the data given to sign and verify. A MAC over pieces is not the MAC over the whole, and the session's sign call takes all its data at once, so those two must keep the cap. I leave the method's behaviour alone and give the cipher calls their own check, checkCipherPayloadSize, which does nothing for WIDEVINE_UUID and delegates to the old one otherwise. The comment that gives 1048048 as the most encrypt and decrypt accept becomes false, so it has to be reworded.

The loop lives in one method, runCipher, shared by both directions through a flag, because only two things differ: which session method is called, and which side holds the ciphertext. When encrypting, the next vector is the tail of the output; when decrypting, it is the tail of the input piece. Having both choices in one place makes the asymmetry visible, where two nearly identical loops would hide it.

A payload of up to 1048048 bytes takes an early return: one call, the caller's own arrays, and whatever the plugin returns handed back untouched. This matters for CONNECT_UUID, where the output may be longer than the input because of padding, or shorter on the way back. A 48-byte payload therefore makes one session call under the present lines and one under the new ones, and an empty payload still makes its single call too.

At the boundary the difference appears. Take 1048064 bytes under WIDEVINE_UUID, which is 65504 blocks. Today both calls end in 506. With the change, the first piece is 1048048 bytes and the second is the remaining 16, whose vector is bytes 1048032 to 1048047 of the ciphertext. For 3000000 bytes the pieces are 1048048, 1048048 and 903904, all multiples of 16 because the total is. For 2096096 bytes there are exactly two full pieces and no empty third one, since the loop stops when the offset reaches the payload length.

The alignment check still covers the whole buffer before any work starts, so the last piece cannot be ragged. I take the minimum of the piece size and the bytes left, rather than adding the piece size to the offset and clamping, so the arithmetic cannot overflow even for an array near the top of the int range. There is no new upper cap; the caller already holds the input in memory, and the call needs a result of the same size plus one piece in flight.

If a piece fails, nothing partial should come back. The result array is local, so an exception from the session discards it, and the generic catch that already follows in encrypt and decrypt wraps the error as it does for a single call; for encrypt that means the documented 501. I also check that each piece returns as many bytes as it was given. A longer output would otherwise be cut silently by the copy, and for encryption the next vector would come from the wrong block. An IllegalStateException there is enough, because the same catch turns it into the usual failure.

The verbose entries need thought as well. Each call formats the whole payload as hex before and after the cipher runs, which was bounded while the payload was. For a buffer of many megabytes those strings would dwarf the data itself. I move the entries next to the session call, so each covers one piece and never exceeds what can be built today. Their wording stays the same, and a payload that fits in one call still produces the same two entries. A large one produces a pair per piece, with the vector used for that piece.

The order of the checks is untouched: session first, then vector and alignment, then size. A stale ClientSession with an oversized buffer still reports 500, and an unaligned oversized buffer still reports 506 for its alignment. Any description of the limit on the interface these methods implement should be checked, since it probably repeats the old bound.

Tests should pin down the chaining above all. With a fake CryptoSession backed by the standard AES/CBC/NoPadding cipher, encrypting 1048048, 1048064, 2096096 and 3000000 bytes should equal a single software pass, and decrypting should restore the input. The fake should also record call sizes, so one call is proved for 1048048 bytes and two for 1048064. Beyond that, CONNECT_UUID with 1048064 bytes must still give 506, sign and verify must still refuse that size under WIDEVINE_UUID, and a fake that fails on the second piece must make the whole call throw.

@@ -14,6 +14,7 @@
 import android.media.UnsupportedSchemeException;
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +45,13 @@
      * scheme keeps this default.
      */
     public String schemeName = "widevine";
+
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Most bytes handed to one CryptoSession encrypt or decrypt call: 1048048, the largest multiple
+     * of 16 that checkPayloadSize lets through. runCipher splits anything longer.
+     */
+    private static final int MAX_CIPHER_CHUNK = 1048064 - AES_BLOCK_SIZE;
 
     public DasImpl(UUID schemeUuid){
         DasLog.logInfo("DAS java SDK", "SDK version is 5.0.0.1637255299");
@@ -105,9 +113,21 @@
         }
     }
 
+    /**
+     * Size check for encrypt and decrypt. The WIDEVINE_UUID cipher adds no padding, so runCipher
+     * can split a long payload and no limit applies; every other scheme keeps the limit of
+     * checkPayloadSize.
+     */
+    public void checkCipherPayloadSize(byte[] payload){
+        if(!schemeUuid.equals(Das.WIDEVINE_UUID)){
+            checkPayloadSize(payload);
+        }
+    }
+
     public static void checkPayloadSize(byte[] payload){
-        // Lengths of 1048064 or more fail with 506. Because encrypt and decrypt also need a
-        // multiple of 16, the largest payload they accept is 1048048 bytes.
+        // Lengths of 1048064 or more fail with 506. This always holds for sign and verify, whose
+        // MAC has to cover the data in one call; encrypt and decrypt come here only through
+        // checkCipherPayloadSize.
         if(payload.length >= 1048064){
             DasLog.logError("DasImpl","Payload size must be less than 1 MBytes, got "+payload.length);
             throw new DasClientException(506,"Payload size must be less than 1 MBytes, got "+payload.length);
@@ -149,7 +169,7 @@
         try {
             checkAuthSession(clientSession);
             checkIvAndPayload(initVector, payload);
-            checkPayloadSize(payload);
+            checkCipherPayloadSize(payload);
 
             DasLog.logDebug("Getting cryptosession...");
             MediaDrm.CryptoSession cryptoSession = getCryptoSession();
@@ -158,12 +178,7 @@
             }
             DasLog.logDebug("Getting cryptosession OK");
 
-            DasLog.logVerbose(String.format("decrypt, decrypting aes_key_id=%s iv=%s payload=%s", aesKeyID, Util.ba2hex(initVector), Util.ba2hex(payload)));
-            // CryptoSession.decrypt takes key id, input and then IV, so the payload goes before
-            // initVector; Util.uuid2ba turns the key UUID into its byte form.
-            byte[] decrypt = cryptoSession.decrypt(Util.uuid2ba(aesKeyID), payload, initVector);
-            DasLog.logVerbose("decrypt, decrypting OK, dec_payload=" + Util.ba2hex(decrypt));
-            return decrypt;
+            return runCipher(cryptoSession, false, aesKeyID, initVector, payload);
         } catch (DasClientException e){
             throw e;
         } catch (Exception e) {
@@ -271,9 +286,65 @@
     }
 
     /**
+     * Encrypts or decrypts the payload, in several CryptoSession calls when it is longer than
+     * MAX_CIPHER_CHUNK. Each later chunk takes the last ciphertext block before it as its IV, so
+     * the joined result equals one continuous AES/CBC pass. If any chunk fails, the exception
+     * leaves this method and no partial result is returned.
+     */
+    private static byte[] runCipher(MediaDrm.CryptoSession cryptoSession, boolean encrypting, UUID aesKeyID, byte[] initVector, byte[] payload) {
+        // The result of a single call is returned as it is, because a padding cipher may give back
+        // a different length than it was given.
+        if (payload.length <= MAX_CIPHER_CHUNK) {
+            return cipherChunk(cryptoSession, encrypting, aesKeyID, initVector, payload);
+        }
+
+        byte[] result = new byte[payload.length];
+        byte[] chunkIv = initVector;
+        int offset = 0;
+        while (offset < payload.length) {
+            int chunkLength = Math.min(MAX_CIPHER_CHUNK, payload.length - offset);
+            byte[] chunk = Arrays.copyOfRange(payload, offset, offset + chunkLength);
+            byte[] output = cipherChunk(cryptoSession, encrypting, aesKeyID, chunkIv, chunk);
+            if (output.length != chunkLength) {
+                throw new IllegalStateException("Cipher returned " + output.length + " bytes for a chunk of " + chunkLength);
+            }
+            System.arraycopy(output, 0, result, offset, chunkLength);
+
+            // The ciphertext is the output when encrypting and the input when decrypting.
+            byte[] cipherText = encrypting ? output : chunk;
+            chunkIv = Arrays.copyOfRange(cipherText, chunkLength - AES_BLOCK_SIZE, chunkLength);
+            offset += chunkLength;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one CryptoSession call. The verbose log is written here, per chunk, so that a single
+     * entry never holds more than one chunk as hex.
+     */
+    private static byte[] cipherChunk(MediaDrm.CryptoSession cryptoSession, boolean encrypting, UUID aesKeyID, byte[] chunkIv, byte[] chunk) {
+        // CryptoSession takes key id, input and then IV, so the chunk goes before chunkIv;
+        // Util.uuid2ba turns the key UUID into its byte form.
+        if (encrypting) {
+            DasLog.logVerbose(String.format("encrypt, encrypting aes_key_id=%s iv=%s  payload=%s",
+                    aesKeyID, Util.ba2hex(chunkIv), Util.ba2hex(chunk)));
+            byte[] encrypted = cryptoSession.encrypt(Util.uuid2ba(aesKeyID), chunk, chunkIv);
+            DasLog.logVerbose("encrypt, encrypting OK, enc_payload=" + Util.ba2hex(encrypted));
+            return encrypted;
+        }
+
+        DasLog.logVerbose(String.format("decrypt, decrypting aes_key_id=%s iv=%s payload=%s",
+                aesKeyID, Util.ba2hex(chunkIv), Util.ba2hex(chunk)));
+        byte[] decrypted = cryptoSession.decrypt(Util.uuid2ba(aesKeyID), chunk, chunkIv);
+        DasLog.logVerbose("decrypt, decrypting OK, dec_payload=" + Util.ba2hex(decrypted));
+        return decrypted;
+    }
+
+    /**
      * Picks the cipher and MAC by scheme: AES/CBC/NoPadding with HmacSHA256 for WIDEVINE_UUID,
      * AES/CBC/PKCS7 with CmacAES128 for CONNECT_UUID, and null otherwise. It uses sessionId as it
-     * stands, so it has to come after fetchAuthenticationData.
+     * stands, so it has to come after fetchAuthenticationData. checkCipherPayloadSize relies on the
+     * WIDEVINE_UUID cipher adding no padding.
      */
     public MediaDrm.CryptoSession getCryptoSession() {
         MediaDrm.CryptoSession cryptoSession = null;
@@ -327,7 +398,7 @@
         try {
             checkAuthSession(clientSession);
             checkIvAndPayload(initVector, payload);
-            checkPayloadSize(payload);
+            checkCipherPayloadSize(payload);
 
             DasLog.logDebug("Getting cryptosession...");
             MediaDrm.CryptoSession cryptoSession = getCryptoSession();
@@ -336,14 +407,7 @@
             }
             DasLog.logDebug("Getting cryptosession OK");
 
-            DasLog.logVerbose(String.format("encrypt, encrypting aes_key_id=%s iv=%s  payload=%s",
-                    aesKeyID, Util.ba2hex(initVector), Util.ba2hex(payload)));
-
-            byte[] encrypted = cryptoSession.encrypt(Util.uuid2ba(aesKeyID), payload, initVector);
-
-            DasLog.logVerbose("encrypt, encrypting OK, enc_payload="+Util.ba2hex(encrypted));
-
-            return encrypted;
+            return runCipher(cryptoSession, true, aesKeyID, initVector, payload);
         } catch (DasClientException e){
             throw e;
         } catch (Exception e) {
